The two-by-two card grid handles any card that does not have exactly four items badly. It detects a short list only by letting an out-of-range lookup throw. Cells with no item are left on screen as empty slots. If one item fails while binding, every cell after it stays unbound, even when those items are fine. Extra items beyond four are dropped without any trace. Focus always goes to the top-left cell, even when that cell shows nothing.

Wanted:
- Each cell that has an item is bound on its own, so one failure does not affect the others.
- Unused or failed cells are hidden but keep the grid's geometry.
- Any item count other than four is reported as a configuration error.
- Focus lands on the first cell that actually shows an item.

Today `render` inflates the four-cell layout and binds items with four hard-coded `this.mCardItem.get(n)` calls inside a single try block. The block catches `Exception` and logs "卡片样式配置错误 " with `this.mCard.layoutType`. That one catch handles two different situations. The first is a card with fewer than four items, where `get` throws once the index runs past the list. The second is a real failure inside `setCardItemView`. In both cases binding stops at the first throw. After the catch, the code always sets the device name, captures the progress views and focuses `ll_layout_topleft`.

This causes several problems. A cell with no item is never touched, so it stays as an empty, visible slot in the grid. A failure in item 1 leaves items 2 and 3 unbound, even though nothing is wrong with them. A card with more than four items binds the first four and says nothing, although that is just as much a configuration mistake as having three. With zero items, focus still goes to a top-left cell that shows nothing.

I want the four cell ids in a static array, in binding order, and a loop over it. Each cell goes through a small private `bindCell` helper. The helper hides the cell with `View.INVISIBLE` when the index is at or past `size`. Otherwise it binds the item inside its own try block. If that binding throws, it logs and hides the cell. It returns whether the cell now shows an item.

I choose `INVISIBLE` rather than `GONE` on purpose. The cells sit in a two-line grid, and collapsing one would let its neighbour stretch into the freed space. That would change the card's geometry. The count check moves out of the exception path into an explicit `size != CELL_IDS.length` test. It logs the same message text as before, so short lists and long lists are reported alike. The per-item catch also passes the exception to `Log.e`, so a binding failure now shows its stack trace.

I considered keeping the single try block and only hiding the remaining cells in the catch. That would still tie the count problem to an exception. It would also still leave later cells unbound after one item fails, so per-cell isolation is the better fit.

Focus goes to the first cell that `bindCell` reports as bound. If no cell was bound, focus is not requested at all, rather than going to an invisible view. The device name and the progress-view capture still run unconditionally, as they do now.

The class header comment claims that focus always goes to the top-left cell, so it needs updating. It should also say that unused or failed cells are hidden. The constructor and the getters stay the same, and the factory's `new CardRender_2_item_vertical<>(card, cardItems, mCardContainer, context, device)` call is unaffected.

Some examples of old and new behaviour:
- Three items. Today items 0 to 2 are bound, `get(3)` throws, the log fires, the bottom-right cell stays visible but empty, and focus goes to top-left. Afterwards the same three items are bound, the count check logs once, bottom-right is invisible, and focus still goes to top-left.
- Four items where item 1's `setCardItemView` throws. Today only top-left is bound. Afterwards top-left, bottom-left and bottom-right are bound, top-right is hidden, and the log includes the exception.
- Five items. Today there is no log. Afterwards the log fires, and the first four are still bound as before.
- Zero items. Afterwards all four cells are invisible and no focus request is made.

A test should check cell visibility for sizes 0 through 5, with and without a throwing item. It should count the log calls. It should also check which cell receives the focus request.

There is one thing I still need to verify. `setCardItemView` probably does not rely on the cell being explicitly set visible. Because of that, I leave the visibility of bound cells untouched and never force `VISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Lays out up to four card items in a two-by-two grid. render inflates the four-cell layout and
  * binds items 0 to 3 to top-left, top-right, bottom-left and bottom-right, passing the real item
- * count. It then sets the device name, captures the progress views and focuses the top-left cell.
+ * count. Cells without an item, or whose item fails to bind, are hidden but keep their place in
+ * the grid, and any item count other than four is logged as a configuration error. It then sets
+ * the device name, captures the progress views and focuses the first cell that shows an item.
  */
 package com.xiaomi.smarthome.newui.card;
 
@@ -21,9 +23,35 @@
     private ProgressItemView mProgressView;
     private View mViewInstalling;
 
+    // Cells of the grid in binding order: top-left, top-right, bottom-left, bottom-right.
+    private static final int[] CELL_IDS = {
+            R.id.ll_layout_topleft,
+            R.id.ll_layout_topright,
+            R.id.ll_layout_bottomleft,
+            R.id.ll_layout_bottomright
+    };
+
     private void findProgressView(View layoutView) {
         this.mProgressView = (ProgressItemView) layoutView.findViewById(R.id.dpb_enter_device);
         this.mViewInstalling = layoutView.findViewById(R.id.progress_enter_device);
+    }
+
+    // Binds item index to cell, or hides the cell when there is no item for it. A failing item is
+    // logged and its cell hidden, so the remaining cells are still bound. Returns whether the cell
+    // now shows an item.
+    private boolean bindCell(ViewGroup cell, int size, int index) {
+        if (index >= size) {
+            cell.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        try {
+            ((CardItem) this.mCardItem.get(index)).setCardItemView(cell, size, index);
+            return true;
+        } catch (Exception e) {
+            Log.e("CardRender", "卡片样式配置错误 " + this.mCard.layoutType, e);
+            cell.setVisibility(View.INVISIBLE);
+            return false;
+        }
     }
 
     @Override
@@ -32,22 +60,25 @@
         View layoutView = LayoutInflater.from(this.mContext).inflate(R.layout.miui10_cardlayout_4_item_2_line, this.mParent, false);
         this.mParent.addView(layoutView);
         int size = this.mCardItem.size();
-        // Items are bound in index order, and a missing index throws. The catch logs the card's
-        // layoutType and keeps the cells already filled. Example: with three items, items 0 to 2
-        // are placed, get(3) throws and the bottom-right cell stays empty.
-        try {
-            ((CardItem) this.mCardItem.get(0)).setCardItemView((ViewGroup) layoutView.findViewById(R.id.ll_layout_topleft), size, 0);
-            ((CardItem) this.mCardItem.get(1)).setCardItemView((ViewGroup) layoutView.findViewById(R.id.ll_layout_topright), size, 1);
-            ((CardItem) this.mCardItem.get(2)).setCardItemView((ViewGroup) layoutView.findViewById(R.id.ll_layout_bottomleft), size, 2);
-            ((CardItem) this.mCardItem.get(3)).setCardItemView((ViewGroup) layoutView.findViewById(R.id.ll_layout_bottomright), size, 3);
-        } catch (Exception e) {
+        // The grid expects exactly four items; fewer leave hidden cells, more are not shown.
+        // Example: with three items, items 0 to 2 are placed and the bottom-right cell is hidden.
+        if (size != CELL_IDS.length) {
             Log.e("CardRender", "卡片样式配置错误 " + this.mCard.layoutType);
         }
-        // Runs even after the catch, so a partly filled grid still gets its name, progress views
-        // and focus.
+        ViewGroup firstBound = null;
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            ViewGroup cell = (ViewGroup) layoutView.findViewById(CELL_IDS[i]);
+            if (bindCell(cell, size, i) && firstBound == null) {
+                firstBound = cell;
+            }
+        }
+        // A partly filled grid still gets its name and progress views; focus goes to the first
+        // cell that shows an item, if any.
         setDeviceName(this.mParent, this.mDevice);
         findProgressView(layoutView);
-        requestFocusAndroidPie((ViewGroup) layoutView.findViewById(R.id.ll_layout_topleft));
+        if (firstBound != null) {
+            requestFocusAndroidPie(firstBound);
+        }
     }
 
     public CardRender_2_item_vertical(C card, ArrayList<? extends CardItem<C, E, T>> arrayList, ViewGroup viewGroup, Context context, Device device) {
